The purge options page always asks for verbose output. Both ways of building the option string end with "-v", and the page has no control for it. An administrator who wants quieter scheduled purges cannot turn it off. Worse, if the stored options lack the verbose flag, opening and applying the page quietly adds it back. The page should show whether verbose output is on and let the administrator switch it either way. It should keep the choice across reloads and count a change to it as an unsaved modification. The current behaviour stays the default.

Today getPurgeOptions has two fixed results. The purge-all path returns the literal "-a -v ". The threshold path returns "-p " plus the percent, " -s ", the size and "K -v ". So the verbose flag is not a setting at all; it is hard-wired into both strings. resetSection builds a ParsePurgeOptions from the string the managed object returns. It reads only the exhaustive flag and the two thresholds, so whether the stored options carried "-v" is never looked at.

A stored string like "-p 10 -s 500K" therefore loads as percent 10 and size 500 with the box unchecked. applySection then writes "-p 10 -s 500K -v " to the scheduler and the managed object. The administrator changed nothing, yet the saved options did change. That is the gap: the page owns the whole option string, but one part of it cannot be seen or controlled.

I want a second checkbox on the same FieldLayout panel as the existing controls, with its own label. The state it starts from has to be taken from the loaded string. getPurgeOptions appends "-v " only while the box is checked, and isModified compares the box against the last loaded or applied value.

To detect the flag I tokenize the option string with StringTokenizer and look for a token equal to "-v". ParsePurgeOptions probably has no getter for this, and I do not want to guess at one. A plain indexOf("-v") would also match inside a longer token, so token comparison is the safer reading. A null string from the managed object counts as not verbose rather than throwing. ParsePurgeOptions is still handed the same string as before.

For the label, the other labels come from msResource.getString with keys like "purgeAll". A new key that is missing from the bundle would make getString throw MissingResourceException in the constructor, and the whole property book would fail to build. So I look up "purgeVerbose" through a small helper that falls back to a fixed English text when the key is absent. That needs an import of java.util.MissingResourceException next to the existing ResourceBundle import.

Defaults matter, because this page should behave exactly as today unless someone touches the new box. The checkbox is created checked and the recorded verbose field starts as true. Before resetSection runs, isModified still reports false for an untouched page. Also, getPurgeOptions still produces "-a -v " or "-p … K -v " at that point. Options written by this page have always ended in "-v", so on reload the box comes up checked in the usual case.

State tracking follows the pattern already in the file, with one deliberate difference. psize and percent are refreshed only on the threshold path of getPurgeOptions, and purgeAll only in resetSection. Verbose applies to both paths, so I record it at the top of getPurgeOptions, before either return. After an apply, a toggled verbose box no longer counts as modified. resetSection sets the field and the box right after reading the exhaustive flag. The verbose box is not touched by disableSpinners or enableSpinners: verbosity is meaningful for an exhaustive purge too, so it stays enabled. The comment on disableSpinners now speaks of the checkboxes staying enabled.

Two examples. Stored "-p 10 -s 500K -v ": today it loads and re-applies as "-p 10 -s 500K -v ". With the new lines the verbose box is checked and the output is identical. Stored "-a" with nothing else: today apply writes "-a -v ". With the new lines the verbose box comes up unchecked and apply writes "-a ". If the administrator then checks the box, isModified reports true and apply writes "-a -v ". The applySection comment example, "purge -a -v ", holds only with verbose on, so I say that in it. The getPurgeOptions comment now gives the strings for both verbose states.

Callers keep working unchanged. The book constructs the section with the same three arguments and calls applySection, resetSection, isModified, saveState and restoreState as before. None of those signatures change. isModified gains one more condition, so the book's save prompts will now also fire for a verbose-only change, which is the point. The string sent to setOllieCommandOptions keeps its existing shape, minus the trailing "-v " only when the administrator asks for that.

A test should pin down several things. A loaded string without "-v" round-trips through resetSection and applySection without gaining it. A string with "-v" round-trips with it, in both the exhaustive and threshold forms. A token such as "-vx" does not count as the flag. Toggling only the verbose box makes isModified true until the next apply. Finally, a fresh section before any reset still yields strings ending in "-v ".

@@ -26,7 +26,9 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.rmi.RemoteException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 /** 
  * GUI for user to set purge options for scheduled purge of deleted messages.
@@ -48,14 +50,17 @@
     private Panel		percentPanel;
     private Label		sizeLabel;
     private Label		percentLabel;
+    private Checkbox            verboseCB;
     /**
      * Last loaded or applied state that isModified compares against. Before resetSection runs,
-     * they hold their defaults: false, 0 and 0.
+     * they hold their defaults: false, 0 and 0, with verbose starting as true to match the
+     * initially checked verbose box.
      */
     boolean isModified = false;
     boolean purgeAll;
     int psize;
     int percent;
+    boolean verbose = true;
 
 
     /** Message Store configuration property book */
@@ -118,6 +123,13 @@
 	spinnerPanel.add("Label", sizeLabel);
 	spinnerPanel.add("Field", sizePanel);
 
+	// verbose output, on by default
+	Label verboseLabel = new Label(getLabelText("purgeVerbose", "Verbose output"));
+	verboseLabel.setFont(labelFont);
+	verboseCB = new Checkbox("", true);
+	spinnerPanel.add("Label", verboseLabel);
+	spinnerPanel.add("Field", verboseCB);
+
 	DebugLog.println("spinnerPanel created...", COMPONENT_ENUM.MESSAGE_STORE, 4);
 	
 	add("South", spinnerPanel);
@@ -150,7 +162,7 @@
     /**
      * The scheduler command is updated before the remote call, so if setOllieCommandOptions throws
      * RemoteException the scheduler already holds the new command. For example, with command
-     * "purge" and exhaustive mode the scheduler gets "purge -a -v ".
+     * "purge", exhaustive mode and verbose output on, the scheduler gets "purge -a -v ".
      */
     public void applySection() throws RemoteException {
 	purgeOptions = getPurgeOptions();
@@ -167,6 +179,8 @@
 	purgeOptions = messageStoreManagedObject.getOllieCommandOptions();
 	ParsePurgeOptions p = new ParsePurgeOptions(purgeOptions);
 	purgeAll = p.getExhaustivePurgeFlag();
+	verbose = hasVerboseFlag(purgeOptions);
+	verboseCB.setState(verbose);
 	if(!purgeAll) {
 		percent = p.getPurgePercentThreshold();
 		psize = p.getPurgeSizeThreshold();
@@ -183,25 +197,58 @@
     
     /**
      * Builds the option string with a trailing space. With the box checked it is "-a -v ". With
-     * percent 10 and size 500 it is "-p 10 -s 500K -v ". Only the second path updates psize and
-     * percent, which clears those two from isModified after an apply.
+     * percent 10 and size 500 it is "-p 10 -s 500K -v ". The trailing "-v " is written only while
+     * the verbose box is checked; without it the strings are "-a " and "-p 10 -s 500K ". Every
+     * call records the verbose state. Only the second path updates psize and percent, which
+     * clears those two from isModified after an apply.
      */
     private String getPurgeOptions() {
+	verbose = verboseCB.getState();
+	String verboseOption = verbose ? "-v " : "";
     	if ( purgeAllCB.getState() )  {
-	    return "-a -v ";
+	    return "-a " + verboseOption;
 	}
 	else {
 	    psize = (int)sizeExceeds.getValue();
 	    percent = (int)percentExceeds.getValue();
 	    String pst = new Integer(percent).toString(); 
 	    String ptt = new Integer(psize).toString();
-	    return "-p " + pst + " -s " + ptt + "K -v ";	
+	    return "-p " + pst + " -s " + ptt + "K " + verboseOption;
 	}
 
     } 
 
     /**
-     * Only the spinner panels and their labels are disabled; the checkbox stays enabled so the
+     * True when the option string holds a separate "-v" token. A null string counts as not
+     * verbose.
+     */
+    private static boolean hasVerboseFlag(String options) {
+	if (options == null) {
+	    return false;
+	}
+	StringTokenizer st = new StringTokenizer(options);
+	while (st.hasMoreTokens()) {
+	    if (st.nextToken().equals("-v")) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Looks up a label in the message store resources, falling back to the given text when the
+     * key is missing.
+     */
+    private String getLabelText(String key, String fallback) {
+	try {
+	    return msResource.getString(key);
+	} catch (MissingResourceException e) {
+	    return fallback;
+	}
+    }
+
+    /**
+     * Only the spinner panels and their labels are disabled; the checkboxes stay enabled so the
      * user can switch back.
      */
     private void disableSpinners() {
@@ -227,7 +274,8 @@
     public boolean isModified() {
         if(purgeAllCB.getState() != purgeAll   
 	   || psize != (int)sizeExceeds.getValue() 
-	   || percent != (int)percentExceeds.getValue())  {
+	   || percent != (int)percentExceeds.getValue()
+	   || verbose != verboseCB.getState())  {
 	    return true;
 	} 
 	return false;
